A wheel that does not wrap can rest on any item its adapter supplies. A screen that must show some items without letting them be chosen, such as hours already past, can only wait for the wrong choice and push the wheel back. Callers should be able to limit selection to a first and last item, both included. Drags, flings and programmatic selection must respect those limits, and a selection left outside them must move to the nearest one and notify change listeners. Wheels without limits, and wrapping wheels, must behave exactly as today.

The only bounds the wheel knows today are the ends of the adapter. In setCurrentItem a non-cyclic index is rejected when it is below 0 or at least count, and in doScroll the position is pulled back to 0 or count - 1 by the same test. Everything between those two ends can be selected, so a caller that wants to show an item but not offer it has nowhere to say so.

What a caller can do instead is listen for the change and call setCurrentItem again with something acceptable. That lets the wheel land on the forbidden item first, tells every change listener about it, and then moves it back. The time picker already compares the day wheel's current item with the last index of its adapter, which suggests that choices near an edge matter to this program. Trimming the adapter is the other way out, but then the items vanish and every index shifts.

I want the limit inside the wheel, as a first and last selectable index stored beside mCyclic. The defaults are 0 and Integer.MAX_VALUE, and two small helpers cut each one to the last existing item. With ten items and no limits set they yield 0 and 9, precisely the values the present comparisons use, so an unrestricted wheel takes the same branches as before. Cutting at the time of use, rather than when the limits are stored, also means a caller may set them before there is an adapter.

In doScroll two conditions have to change together. The first pulls pos back when it leaves the allowed span, and the second clears the offset that remains once pos sits on an end. If only the first changed, the wheel would stop at the limit but keep a leftover pull of some pixels towards the forbidden neighbour. So first and last are computed once, ahead of the branch, and both conditions read them.

Take ten items of height 40, item 4 selected, limits 3 and 9, and a scroll that brings the offset to 90. Under the present lines steps is 2 and pos is 2, which lies inside 0 to 9, so the wheel selects item 2 and keeps an offset of 10. Under the new lines pos 2 is below 3, so pos becomes 3 and steps becomes 1. The offset drops to 50, and the second condition clears it because pos equals first. The wheel rests on item 3, and change listeners hear of 3 and never of 2.

For setCurrentItem I keep the existing rule that an index out of bounds is ignored, and only narrow what counts as in bounds. With the same limits, setCurrentItem(1) selects item 1 today and does nothing afterwards. Clamping to 3 would be the alternative, but the method already returns quietly for -1 or 10 on such a wheel, and two different answers to a bad index would be confusing. doScroll passes its own pos through this method, and that still works because pos has already been brought inside the span.

Setting limits also has to deal with a selection that is already outside them. If item 0 is selected and the limits become 3 and 9, the wheel moves at once to item 3 through setCurrentItem, and change listeners get 0 and 3. The same correction is needed when an adapter arrives after the limits, and when a wrapping wheel is switched to non-wrapping. It compares mCurrentItem with the stored last value, not the cut one, on purpose. Otherwise an unrestricted wheel at item 7 that receives a five-item adapter would suddenly be moved and would notify listeners, which setViewAdapter does not do now.

A wrapping wheel ignores the limits. It has no ends to stop at, and a stretch in the middle that cannot be selected would need a rule for which way to leave it. Odd arguments are made harmless, in keeping with a class that ignores bad indices: a negative first becomes 0, and a last below first becomes first, which leaves one selectable item. Items outside the limits are still drawn like the others, so greying them is up to the adapter. Taps on them should still reach click listeners, and a listener that answers with setCurrentItem simply has no effect.

One case stays loose. If an adapter grows in place and is never set again, nothing moves the selection at that moment when the first limit was previously beyond its last item. The next doScroll does, since its pos is then below first. I think that is acceptable, and setting the limits again corrects it immediately.

Tests should pin the example above: a long downward drag from item 4 ends on 3 with no notification for 2, and the mirror case holds at the last limit. They should also cover an ignored setCurrentItem outside the limits, the move and its notification when limits exclude the current item, limits set before the adapter, and a wrapping wheel that pays them no attention. An unrestricted wheel should still reach both 0 and count - 1.

@@ -35,6 +35,9 @@
     private AbstractWheelTextAdapter mViewAdapter;
     private int mCurrentItem = 0;
     private boolean mCyclic = false;
+    // 非循环时可选中的首末项（含两端），默认不限制；使用时再按实际项数截断
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
     // 内容相对选中位置向下偏移的像素，|偏移| < 项高
     private int mScrollingOffset = 0;
     private boolean mScrolling = false;
@@ -121,6 +124,8 @@
         // new adapter.
         mCachedViews.clear();
         mItemHeight = 0;
+        // Limits may have been set before this adapter, or for one with another item count.
+        moveIntoSelectableRange();
         requestLayout();
         invalidate();
     }
@@ -131,7 +136,20 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+        // A cyclic wheel ignores the limits, so it may rest outside them when it stops wrapping.
+        moveIntoSelectableRange();
         invalidate();
+    }
+
+    /**
+     * 限定可选中的首末项（含两端），仅在非循环时生效；范围外的项照常显示，但不能被选中。
+     * first 小于 0 时按 0 处理，last 小于 first 时按 first 处理。
+     * 当前项在范围外时立即移到最近的一端，并通知选中项改变
+     */
+    public void setSelectableRange(int first, int last) {
+        mFirstSelectable = Math.max(first, 0);
+        mLastSelectable = Math.max(last, mFirstSelectable);
+        moveIntoSelectableRange();
     }
 
     public int getCurrentItem() {
@@ -154,7 +172,7 @@
             // In cyclic mode any index wraps, so -1 with 10 items becomes 9. Otherwise
             // out-of-range indices are ignored.
             index = (index % count + count) % count;
-        } else if (index < 0 || index >= count) {
+        } else if (index < firstSelectable() || index > lastSelectable()) {
             return;
         }
         // Nothing to do when the item is already selected and at rest.
@@ -238,6 +256,32 @@
         return (index % count + count) % count;
     }
 
+    /**
+     * The first item a non-cyclic wheel may rest on, cut to the last existing item. As with
+     * wrapIndex, callers check first that the count is not 0.
+     */
+    private int firstSelectable() {
+        return Math.min(mFirstSelectable, getItemsCount() - 1);
+    }
+
+    /** The counterpart of firstSelectable for the other end; never smaller than it. */
+    private int lastSelectable() {
+        return Math.min(mLastSelectable, getItemsCount() - 1);
+    }
+
+    private void moveIntoSelectableRange() {
+        if (mCyclic || getItemsCount() == 0) {
+            return;
+        }
+        // Compares with the stored last limit, not the cut one, so a wheel without limits keeps
+        // its index even when a new adapter has fewer items.
+        if (mCurrentItem < firstSelectable()) {
+            setCurrentItem(firstSelectable(), false);
+        } else if (mCurrentItem > mLastSelectable) {
+            setCurrentItem(lastSelectable(), false);
+        }
+    }
+
     private void startScrolling() {
         if (!mScrolling) {
             mScrolling = true;
@@ -262,12 +306,14 @@
         // offset of 90 gives 2 steps, item 3 and offset 10.
         int steps = mScrollingOffset / height;
         int pos = mCurrentItem - steps;
+        int first = firstSelectable();
+        int last = lastSelectable();
         if (mCyclic) {
             pos = wrapIndex(pos);
-        } else if (pos < 0 || pos >= count) {
-            // A non-cyclic wheel stops at the first or last item, and steps shrinks to what can
-            // still be passed. Zero steps means the drag is pushing past an end.
-            pos = pos < 0 ? 0 : count - 1;
+        } else if (pos < first || pos > last) {
+            // A non-cyclic wheel stops at the first or last selectable item, and steps shrinks to
+            // what can still be passed. Zero steps means the drag is pushing past an end.
+            pos = pos < first ? first : last;
             steps = mCurrentItem - pos;
             if (steps == 0) {
                 mScrollingOffset = 0;
@@ -276,7 +322,7 @@
         mScrollingOffset -= steps * height;
         // Clears the pull beyond an end: from item 1 with height 40, an offset of 90 stops at item
         // 0 with offset 50, which is cleared here.
-        if (!mCyclic && ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0))) {
+        if (!mCyclic && ((pos == first && mScrollingOffset > 0) || (pos == last && mScrollingOffset < 0))) {
             mScrollingOffset = 0;
         }
         if (pos != mCurrentItem) {
